The setup loop that builds the rate-change screen repeats the same per-field steps for the rate, start-month and end-month entry fields. These steps are attaching the click handler, turning off focus, setting the width, re-applying the layout params and setting the font size. Every step is written three times and the steps are split across two spots. Rows should be set up the same way with each field prepared once, and the visible result must not change.

Each pass of the onCreate loop wires up one row of three entry fields. The click listener is set three times and setFocusable(false) is called three times, just after the fields are looked up. Later, in the sizes block, each field has its RelativeLayout.LayoutParams width overwritten, the same params object passed back through setLayoutParams, and its text size set. That is five calls per field, copied for interestFields, startMonthFields and endMonthFields. The only thing that differs between the copies is the width: interestWidth for the rate field and monthWidth for the two month fields. The font size is always entryFontSize. Because of this repetition, changing how an entry field behaves means touching several lines. It is also easy to fix one field type and leave the other two out of step.

I plan to add one private method that takes a field, a width and a font size and does all five steps. The loop then calls it three times. I considered two other approaches. One is a second loop over an array of the three field arrays. That hides the width difference behind index juggling and reads worse than three explicit calls. The other is two helpers, one for listener plus focus and one for sizing, so each call stays at its current point in the loop. That keeps the split the task wants to remove, for no real gain. I am also leaving the label sizing inline. The labels get a text size but no listener, focus or width, and their colours are changed later by the colourMode loop, so they don't share the entry-field steps.

With one helper, the listener and focus calls now run after the data lines set each field's text, instead of before. I checked that nothing depends on that order. setText does not care about focusability or listeners. onClick cannot fire until onCreate has returned and the views are shown. setOnClickListener makes the view clickable, and setFocusable(false) does not change that. The early-finish branch, taken when calc or formatter is null, is untouched, so no helper is called there. The comments about focus and about re-passing the LayoutParams move into the helper so they stay next to the code they describe.

Here are example values. With a smallestWidthDp of 360, a density of 2.0 and a textScale of 1.25, the rate field in row 0 currently gets width 288 px and text size 23 dip through three inline statements. Each month field gets 180 px and 23 dip. Under the helper, configureEntryField(interestFields[i], 288, 23) and configureEntryField(startMonthFields[i], 180, 23) produce exactly the same values on the same params objects. The label font size of 18 is applied as before. Taps still arrive in onClick with the same view IDs, so request codes such as 437 still select interestFields[27].

A Robolectric test should pin down a few things for a sample row. All three fields report isFocusable() false and hasOnClickListeners() true. The rate field's layout width equals round(smallestWidthDp × 0.4 × density). Each month field's width equals round(smallestWidthDp × 0.25 × density).

@@ -662,6 +662,22 @@
     }
   }
 
+  /**
+   * Prepares one entry field: its clicks go to onClick above, and focus is turned off so the field
+   * takes no typed input from the soft keyboard and edits are routed through the keypad that
+   * onClick opens. The field then gets the given width and font size.
+   */
+  private void configureEntryField(final EditText field, final int width, final int fontSize)
+  {
+    field.setOnClickListener(this);
+    field.setFocusable(false);
+    // Passing the same LayoutParams back after changing its width makes the view request a new
+    // layout, so the new width takes effect.
+    ((RelativeLayout.LayoutParams)field.getLayoutParams()).width = width;
+    field.setLayoutParams(field.getLayoutParams());
+    field.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fontSize);
+  }
+
   /***********************************************************************************************************************************
    * Create
    */
@@ -711,16 +727,6 @@
         interestFields[i] = this.findViewById(interestValueIds[i]);
         startMonthFields[i] = this.findViewById(startMonthValueIds[i]);
         endMonthFields[i] = this.findViewById(endMonthValueIds[i]);
-        // Clicks on all three fields of a row go to onClick above.
-        interestFields[i].setOnClickListener(this);
-        startMonthFields[i].setOnClickListener(this);
-        endMonthFields[i].setOnClickListener(this);
-        // With focus turned off, the fields take no typed input from the soft keyboard, so edits
-        // are routed through the keypad that onClick opens.
-        interestFields[i].setFocusable(false);
-        startMonthFields[i].setFocusable(false);
-        endMonthFields[i].setFocusable(false);
-
         // data
         interestLabelFields[i].setText(application.getString(R.string.x_interest) + " %" + (i + 10));
         // Each row reads entry i + 10 from the model. The rate is formatted by the static
@@ -735,17 +741,10 @@
         // Labels share one size and entry fields another, both computed once before the loop.
         startMonthLabelFields[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelFontSize);
         endMonthLabelFields[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, labelFontSize);
-        ((RelativeLayout.LayoutParams)interestFields[i].getLayoutParams()).width = interestWidth;
-        // Passing the same LayoutParams back after changing its width makes the view request a new
-        // layout, so the new width takes effect.
-        interestFields[i].setLayoutParams(interestFields[i].getLayoutParams());
-        interestFields[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, entryFontSize);
-        ((RelativeLayout.LayoutParams)startMonthFields[i].getLayoutParams()).width = monthWidth;
-        startMonthFields[i].setLayoutParams(startMonthFields[i].getLayoutParams());
-        startMonthFields[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, entryFontSize);
-        ((RelativeLayout.LayoutParams)endMonthFields[i].getLayoutParams()).width = monthWidth;
-        endMonthFields[i].setLayoutParams(endMonthFields[i].getLayoutParams());
-        endMonthFields[i].setTextSize(TypedValue.COMPLEX_UNIT_DIP, entryFontSize);
+        // Each entry field is made clickable, non-focusable and sized in one place.
+        configureEntryField(interestFields[i], interestWidth, entryFontSize);
+        configureEntryField(startMonthFields[i], monthWidth, entryFontSize);
+        configureEntryField(endMonthFields[i], monthWidth, entryFontSize);
       }
 
       // irregular properties
